The date values a MiscUtils object holds do not belong to one moment. While it is being built, each helper that counts from now reads the clock for itself. An object built across midnight or a month end can therefore mix two days, and two fields that both mean ten years from now can differ. All date fields of one object should rest on a single instant. A caller should be able to supply that instant and read it back, and to ask the public date helpers about any instant. Existing calls must keep working.

The constructor fills seven fields that depend on the present moment: expiryTime, dayLabel, dateText, monthOffset, yearOffsetMillis, daysLeft and futureMillis. None of the calls behind them receives the present time. Each helper builds its own Calendar from the clock, and daysUntil reads System.currentTimeMillis for itself. One construction therefore consults the clock at least seven times, with string and array work in between.

The smallest symptom is easy to see. expiryTime and futureMillis are both the current time plus ten years, and the comment above the constructor describes them as the same kind of value. They come from separate calls, the first at the very start and the other near the end. If the clock stands at t for the first and at t plus 2 milliseconds for the second, the fields differ by 2, although nothing in their meaning says they should.

The larger symptom appears around a day boundary. Take a construction in UTC that starts at the last millisecond of Sunday 31 March 2024. Suppose dayNameAfter(20) still sees that Sunday, so it lands on Saturday 20 April, and the clock then turns to Monday 1 April before formatMondayDate runs. dateText becomes 2024-04-01, monthOfOffset(6) starts from April and gives 9, and daysUntil(987609600L), whose target falls on 12 January 1970, gives -19803. The object now holds a label worked out from March next to a Monday, a month and a day count worked out from April.

With one instant taken at the start of that same construction, everything is worked out from 31 March. The label is still the one for Saturday 20 April and dateText is 2024-03-25, the Monday of the week that holds that Sunday. monthOffset is 8, because six months after 31 March clamps to 30 September, and daysLeft is -19802. Those four values describe one day, and expiryTime and futureMillis are equal because they are the same calculation on the same input.

So the constructor body should take the instant as a parameter. The no-argument constructor stays and passes System.currentTimeMillis() to the other one, which makes it the only place in construction where the clock is read. MainActivity builds the object with new MiscUtils(), and that call keeps compiling and keeps meaning "as of now". I also keep the instant in a public final field, referenceTime. Without it, someone who uses the no-argument form has no way to tell which moment the dates were counted from.

One alternative is to store a timestamp in an instance field and let the helpers read it. That does not fit here, because monthOfOffset, addYears, addYearsMillis, yearsFromNow and dayNameAfter are static, and a shared static timestamp would go stale and let two objects interfere with each other. It would also make daysUntil mean "from construction" instead of "from today", which callers of a public method could well notice. Passing the instant as an argument keeps the helpers free of hidden state.

The public helpers keep their present signatures and read the clock on each call, as they do now. Next to them go forms that take the instant: formatMondayDate(long), monthOfOffset(long, int) and addYears(long, int). The day count gets a different name, daysBetween, because daysUntil already takes one long and a second long in front of it would make it too easy to confuse start and target. dayNameAfter is private, so I can simply change its parameters instead of carrying two forms.

addYears, addYearsMillis and yearsFromNow currently have identical bodies. I don't want three copies of the instant-taking version, so only addYears gets one and the other two call addYears(int). Their names are public and must stay, but they have nothing of their own to compute. The constructor can then use addYears for all three year fields, with 10, 3 and 10 as before.

Every one of these helpers needs a Calendar set to a given instant, so a small private calendarAt does that step, and addDays can use it too, since it already builds exactly that from its timestamp. It has to go on using Calendar.getInstance(), so that the default time zone and locale apply as they do today. I considered moving to java.time. The arithmetic would be pleasant, but an activity class in the program suggests it probably runs on Android, where support depends on the minimum platform level, which I would have to check. It would also be a much wider change than consistent dates require.

The day count has the most duplication. daysUntil cuts two calendars to midnight with the same four set calls each, once for now and once for the timestamp. One startOfDay used for both ends says this once. The subtraction stays, and so does the rounding by 86400000.0, because the day on which clocks change is 23 or 25 hours long and plain integer division would lose a day in some ranges.

formatMondayDate needs a little care with order. The calendar must hold the instant before the first day of the week is set to Monday and DAY_OF_WEEK is set, otherwise the Monday would be picked from the wrong week. Building the calendar through calendarAt as the very first step keeps the order that exists now. The comment that speaks of the current week has to change, since the week is now the one that holds the instant.

Some edge cases carry over unchanged because the Calendar calls are the same. An instant on 29 February 2024 plus ten years lands on 28 February 2034, through the clamping that the comment on addYearsMillis describes. Zero and negative instants are simply times at or before the epoch, so the new constructor has nothing to reject. The default time zone is still read separately by each helper, which means a zone change in the middle of construction could still split the fields. That is far rarer than midnight, and I leave it alone.

The overloads do not disturb existing callers. monthOfOffset and addYears differ in the number of arguments from their older forms, and formatMondayDate(long) sits beside a form with no arguments, so no present call becomes ambiguous. A subclass that overrides daysUntil or formatMondayDate would no longer see its version used during construction. I think that is unlikely for a class like this, but it is worth a quick search.

Tests become practical, because the instant can be fixed. With the default zone set to UTC, an object built for the last millisecond of 31 March 2024 should hold 2024-03-25, 8 and -19802, and one built for a millisecond later should hold 2024-04-01, 9 and -19803. For any instant, expiryTime should equal futureMillis and referenceTime should equal the argument. For the no-argument form, referenceTime should lie between clock readings taken just before and just after. A daysBetween case across a clock change in a zone that has one should pin down the rounding.

@@ -3,9 +3,12 @@
  * capitalization, common prefixes, palindromes) and small array and recursion algorithms. The
  * constructor calls many of them once with fixed arguments and stores each result in a public
  * field, replacing the literal that field was declared with, because field initializers run before
- * the constructor body. The date helpers build a Calendar in the default time zone from the
- * current time or a millisecond timestamp, adjust it with add or set, and read back a field or the
- * millisecond value. The parenthesis generator is the one helper that works through instance
+ * the constructor body. The date helpers build a Calendar in the default time zone from a
+ * millisecond timestamp, adjust it with add or set, and read back a field or the millisecond
+ * value. Construction works from a single instant, which is handed to every helper that counts
+ * from now, so the date fields of one object agree with each other. The public helpers that take
+ * no starting instant read the clock on each call.
+ * The parenthesis generator is the one helper that works through instance
  * fields: generateParentheses sets maxDepth, and recurse appends to the results list.
  */
 package app.util9;
@@ -19,15 +22,32 @@
 public class MiscUtils {
 
     /**
-     * Each assignment below overwrites the declared default of its field. expiryTime, futureMillis
-     * and yearOffsetMillis all hold "now plus N years" in milliseconds, read at construction time.
+     * The instant, in milliseconds since the epoch, that the date fields of this object were
+     * counted from.
+     */
+    public final long referenceTime;
+
+    /**
+     * Counts the date fields from the moment of the call. The clock is read once, here.
      */
     public MiscUtils() {
-        expiryTime = addYears(10);
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the date fields from the given instant, in milliseconds since the epoch. Each
+     * assignment below overwrites the declared default of its field, except for referenceTime,
+     * which has none. expiryTime, futureMillis and yearOffsetMillis all hold "now plus N years" in
+     * milliseconds. dayLabel, dateText, monthOffset and daysLeft are read in the default time zone,
+     * so the same instant can give other values in another zone.
+     */
+    public MiscUtils(long now) {
+        referenceTime = now;
+        expiryTime = addYears(now, 10);
         normalizedCode = toHalfWidth("5OE0YUv6GcOBH3");
-        dayLabel = dayNameAfter(20);
+        dayLabel = dayNameAfter(now, 20);
         capitalizedText = capitalize("wO7nR7qcWEVtvAiP");
-        dateText = formatMondayDate();
+        dateText = formatMondayDate(now);
         sumValue = computeSum();
         hasValue = isNullOrEmpty("4G9XDwgrUBG2Sl5TeGI8hF1N");
         // addDays reads its first argument as milliseconds since the epoch, so offsetDate is the
@@ -35,11 +55,11 @@
         offsetDate = addDays(1089043200L, 1);
         commonPrefix = longestCommonPrefix(new String[]{"AFe", "GlK9g94Kf", "Heo4gGUeNTs4vnM", "5psopO7v", "5MeaoPqRK", "EQrOxuWs", "RIncftAFYligLf", "Dvn290g9", "XZ3fgdtngAv6", "wRuxgW", "Pbwnze0", "gHyb", "ec1iCOlpLXq", "dN5TvxAHzhBmY"});
         replacedText = replaceChar("ZGUVTRsIlgaR2cDxLG", 'V', 'g');
-        monthOffset = monthOfOffset(6);
+        monthOffset = monthOfOffset(now, 6);
         longestPalindrome = findLongestPalindrome("aLaNuEaEWGMhiGUh4XkgDEfxr3D");
-        yearOffsetMillis = addYearsMillis(3);
+        yearOffsetMillis = addYears(now, 3);
         shortTag = toFullWidth("Igluir4H");
-        daysLeft = daysUntil(987609600L);
+        daysLeft = daysBetween(now, 987609600L);
         blank = isBlank("KwK");
         // Needs results and maxDepth to exist, which holds because field initializers have already
         // run. strList ends up referring to the same list object as results.
@@ -48,7 +68,7 @@
         // Sorts this freshly built array in place.
         sortDescending(new double[]{5403.0, 5746.0, 5362.0, 5914.0, 6066.0, 542.0, 9266.0, 6145.0, 7302.0, 3784.0, 200.0, 2070.0, 5957.0, 7650.0, 4475.0, 779.0, 2319.0, 4039.0, 6370.0, 1100.0});
         yearDiff = yearDifference(1587916800L, 1637164800L);
-        futureMillis = yearsFromNow(10);
+        futureMillis = addYears(now, 10);
         commonPrefixText = commonPrefixOf(new String[]{"11URMQBcu", "gtwAVvFBsRH", "C12NrBi", "ZDLUFSmGG6a", "PHrYNZl6p", "OVvrqg6gKSg79e", "wPEt8EU1nqgdX4q", "UESsGr", "G15EoZ", "s2qQHQssNdR", "7SV8sHY9", "MebAg8H0Lgu3sB", "U7PFKv", "UP51eHXwIhcI", "IwP", "wvKCgA0kgZKNYW", "SFmzZXhkLadmv", "sObgBaDoh1c", "3YATgPrX"});
     }
 
@@ -71,13 +91,20 @@
 
 
     /**
+     * Gives the Monday of the current week, in the same form as formatMondayDate(long).
+     */
+    public String formatMondayDate() {
+        return formatMondayDate(System.currentTimeMillis());
+    }
+
+    /**
      * The result is the four-digit year, two-digit month and two-digit day joined by hyphens. A
      * new SimpleDateFormat is made on each call.
      */
-    public String formatMondayDate() {
+    public static String formatMondayDate(long instant) {
         String date = null;
-        Calendar calendar = Calendar.getInstance();
-        // The Monday chosen is the one in the current week. The first day of the week is set to
+        Calendar calendar = calendarAt(instant);
+        // The Monday chosen is in the same week as the instant. The first day of the week is set to
         // Monday, so the default locale does not change which Monday is chosen. The date is
         // formatted in the default time zone.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -126,11 +153,20 @@
      * of a month lands on the first day of the next month.
      */
     private static long addDays(long timestamp, int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timestamp));
+        Calendar cal = calendarAt(timestamp);
         cal.add(Calendar.DATE, days);
         long time = cal.getTime().getTime();
         return time;
+    }
+
+    /**
+     * A new Calendar in the default time zone and locale, set to the given instant in
+     * milliseconds.
+     */
+    private static Calendar calendarAt(long instant) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(instant));
+        return cal;
     }
 
     // Two-pointer search for the largest area between two heights
@@ -202,25 +238,33 @@
     private static final int[] valueTable = new int[]{799, 3143, 740, 2869, 602, 6677, 846, 4062, 1166, 9597, 4693, 5723, 1819, 2402, 3273, 7544};
 
     /**
+     * Calendar days from today to the timestamp, which is in milliseconds. It is 0 for any time
+     * today, positive for a later day and negative for an earlier one.
+     */
+    public int daysUntil(long timestamp) {
+        return daysBetween(System.currentTimeMillis(), timestamp);
+    }
+
+    /**
+     * Local midnight at the start of the day that holds the instant, in milliseconds.
+     */
+    private static long startOfDay(long instant) {
+        Calendar cal = calendarAt(instant);
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        return cal.getTime().getTime();
+    }
+
+    /**
      * Both instants are cut to local midnight before subtracting, so the answer counts calendar
-     * days. It is 0 for any time today, positive for a later day and negative for an earlier one.
-     * The timestamp is in milliseconds.
-     */
-    public int daysUntil(long timestamp) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date(System.currentTimeMillis()));
-        cal1.set(Calendar.HOUR_OF_DAY, cal1.getMinimum(Calendar.HOUR_OF_DAY));
-        cal1.set(Calendar.MINUTE, cal1.getMinimum(Calendar.MINUTE));
-        cal1.set(Calendar.SECOND, cal1.getMinimum(Calendar.SECOND));
-        cal1.set(Calendar.MILLISECOND, cal1.getMinimum(Calendar.MILLISECOND));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(timestamp));
-        cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal2.getMinimum(Calendar.MINUTE));
-        cal2.set(Calendar.SECOND, cal2.getMinimum(Calendar.SECOND));
-        cal2.set(Calendar.MILLISECOND, cal2.getMinimum(Calendar.MILLISECOND));
-        long time1 = cal1.getTime().getTime();
-        long time2 = cal2.getTime().getTime();
+     * days. It is 0 for two times on the same day, positive when the second falls on a later day
+     * than the first and negative when it falls on an earlier one. Both are in milliseconds.
+     */
+    public static int daysBetween(long from, long to) {
+        long time1 = startOfDay(from);
+        long time2 = startOfDay(to);
         // 86400000 is the number of milliseconds in a day. The division rounds off a daylight-saving
         // hour.
         return (int) Math.round((time2 - time1) / 86400000.0);
@@ -295,8 +339,15 @@
      * shifts backwards.
      */
     public static int monthOfOffset(int v) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        return monthOfOffset(System.currentTimeMillis(), v);
+    }
+
+    /**
+     * Same as monthOfOffset(int), with the shift counted from the given instant in milliseconds
+     * instead of the current date.
+     */
+    public static int monthOfOffset(long instant, int v) {
+        Calendar c = calendarAt(instant);
         c.add(Calendar.MONTH, v);
         return c.get(Calendar.MONTH);
     }
@@ -307,11 +358,7 @@
      * lands on February 28.
      */
     public static long addYearsMillis(int years) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.YEAR, years);
-        long time = cal.getTime().getTime();
-        return time;
+        return addYears(years);
     }
 
     /**
@@ -352,8 +399,15 @@
      * of years, in milliseconds.
      */
     public static long addYears(int years) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        return addYears(System.currentTimeMillis(), years);
+    }
+
+    /**
+     * The given instant plus the given number of years, both instants in milliseconds. A leap day
+     * is clamped to February 28 when the target year has none.
+     */
+    public static long addYears(long instant, int years) {
+        Calendar cal = calendarAt(instant);
         cal.add(Calendar.YEAR, years);
         long time = cal.getTime().getTime();
         return time;
@@ -363,11 +417,7 @@
      * Same computation as addYears, kept under another name.
      */
     public static long yearsFromNow(int years) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.YEAR, years);
-        long time = cal.getTime().getTime();
-        return time;
+        return addYears(years);
     }
 
     public double[] scoreList = new double[]{6169.0, 6592.0, 6490.0, 2463.0, 7401.0, 4468.0, 1381.0, 8719.0, 4387.0, 4753.0, 1535.0};
@@ -407,13 +457,12 @@
     }
 
     /**
-     * Moves the current date forward by offset days, then maps its DAY_OF_WEEK to one fixed label
+     * Moves the given instant forward by offset days, then maps its DAY_OF_WEEK to one fixed label
      * per weekday. A negative offset looks back.
      */
-    private static String dayNameAfter(int offset) {
+    private static String dayNameAfter(long instant, int offset) {
         String day = "";
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        Calendar cal = calendarAt(instant);
         cal.add(Calendar.DATE, offset);
         int dayIndex = cal.get(Calendar.DAY_OF_WEEK);
         if (dayIndex == Calendar.SUNDAY) {
